Filling the Tahzeeb screen repeats work on the main thread while the dialog is being brought up. Each of the five day rows is searched for from the root of the layout again for every text it receives, and the 30-day row is searched for once more to hide its divider. Please make filling the rows cheaper, so that the whole layout is searched no more than once per row. The screen must look exactly as it does today: the same day counts, juz counts and descriptions in each row, and no divider under the 30-day row.

initViews sets three texts in each of five rows, and every one of those statements starts with requireView().findViewById<View>(...) for the row before it searches that row for the child. That makes three searches from the root for each of tahzeeb_3_days, tahzeeb_5_days, tahzeeb_7_days, tahzeeb_15_days and tahzeeb_30_days. The divider statement then searches for tahzeeb_30_days a fourth time. In total the method runs 16 searches from the root to find five distinct views.

findViewById does not use an index. On a view group it walks the children depth first until an ID matches, so the cost of finding a row grows with the number of views that come before it. The rows probably stand in the layout in the same order as in the code, which I still have to check in the layout file. If they do, the 30-day row is the most expensive one to reach, and it is also the one that is looked up most often.

A small model shows the difference. Suppose each row consists of five views including its own container, and the rows follow one another in day order. Reaching tahzeeb_30_days then means passing 20 views of earlier rows, and the present lines do that four times, which makes 80 visits. The 5, 7 and 15-day rows cost 5, 10 and 15 visits per search, three times each, which adds 90. That is 170 visits to earlier rows today, against 50 when each row is searched for once. The real figures depend on the layout, but the ratio comes from the code itself.

I do not want to overstate the gain. The layout is probably small, and this work happens once each time the view is set up, not once per frame. Still, it runs on the main thread inside onActivityCreated, just when the dialog should appear. AddKhatmaFragment creates a new TahzeebFragment and shows it, and CardDialogFragment creates one as its back fragment, so each new instance pays the cost again. Nothing is gained in return for the repeated searches, because the row cannot change between two neighbouring statements.

The fix is to find a row once and reach all its children from that reference. I put this into a private function, fillRow, which takes the row ID and the three string resource IDs, does a single search from the root, sets the three texts and returns the row. initViews then becomes five calls, one per row. The child searches stay as they are in number, but each of them starts at the row and only walks that row's few views.

The simpler alternative is a local variable per row inside initViews. It would save the same searches, but it would keep fifteen nearly identical statements with five similar variable names, where one wrong name puts a text into the wrong row. With fillRow the single search is written in one place, so a sixth row could not easily bring the repeated lookup back. Looping over a list of row descriptions would also work, but it needs an extra type or parallel arrays for only five fixed entries, and the divider of the last row would still need separate handling.

Searching for the children directly from the root is not an option, although it would remove the row searches altogether. The IDs tahzeeb_num_of_days, tahzeeb_num_of_juz and tahzeeb_description repeat in every row, so a search from the root would return the first match each time and all the texts would land in one row. The KDoc on initViews already explains this, and the explanation stays valid. I only adjust its opening sentence, so that it says the row is looked up once and names fillRow as the place.

The divider is the reason why fillRow returns the row. The 30-day row has to have tahzeeb_divider set to View.GONE, and today that takes another full search for tahzeeb_30_days. With the returned view, initViews goes straight from the row to its divider. The other four calls ignore the return value, which Kotlin allows without any ceremony. I prefer this to a flag parameter for hiding the divider, because only one row needs it and the comment about it can stay next to the statement.

The results are the same row by row. For tahzeeb_15_days, the present lines search from the root three times and set fifteen_days, fifteen_days_juz and fifteen_days_desc. The new call searches from the root once and sets the same three strings in the same order. For tahzeeb_30_days, the present lines need four searches from the root to set thirty_days, thirty_days_juz and thirty_days_desc and to hide the divider, and the new lines need one. Over the whole method the count falls from 16 to 5.

Failure behaviour does not change either. If a row ID were absent from the layout, the present code would fail with a null pointer exception on the chained child lookup, and fillRow fails at the same step, since it calls findViewById on the missing row. I keep getString for the texts instead of passing the resource ID to the text view, because that conversion has nothing to do with the repeated searches. No state is kept between calls, so no stale view can survive when the fragment's view is recreated.

One comment needs care. onActivityCreated says that the requireView calls inside initViews find a view because onCreateView has already returned it. The reasoning still holds, but the requireView call now sits in fillRow, so the comment should speak of filling the rows in general. The call to initViews itself stays where it is.

An instrumented test should show the fragment and check all fifteen texts, each one looked up inside its own row, since swapped arguments are the most likely mistake in this kind of change. It should also check that tahzeeb_divider is GONE in tahzeeb_30_days and that its visibility in the other four rows is still what the layout gives it. The number of searches is hard to observe from a test, because findViewById is final on View, so I would leave that part to review: there is exactly one search from the root in fillRow and none in initViews.

@@ -35,71 +35,45 @@
         // drawing shows around the rows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // This runs after onCreateView has returned the view, so the requireView calls inside
-        // initViews find a view and do not throw.
+        // This runs after onCreateView has returned the view, so the requireView calls made while
+        // the rows are filled find a view and do not throw.
         initViews()
     }
 
     /**
-     * Each row is looked up first and then searched for its child, because tahzeeb_num_of_days,
+     * Each row is looked up once, in fillRow, and then searched for its children, because
+     * tahzeeb_num_of_days,
      * tahzeeb_num_of_juz and tahzeeb_description repeat in every row. A lookup from the root alone
      * would return only the first matching view. For example, tahzeeb_num_of_juz inside
      * tahzeeb_15_days receives fifteen_days_juz, while the same ID inside tahzeeb_3_days receives
      * three_days_juz.
      */
     private fun initViews() {
-        requireView().findViewById<View>(R.id.tahzeeb_3_days)
-            .findViewById<AppCompatTextView>(R.id.tahzeeb_num_of_days).text =
-                getString(R.string.three_days)
-        requireView().findViewById<View>(R.id.tahzeeb_3_days)
-            .findViewById<AppCompatTextView>(R.id.tahzeeb_num_of_juz).text =
-                getString(R.string.three_days_juz)
-        requireView().findViewById<View>(R.id.tahzeeb_3_days)
-            .findViewById<AppCompatTextView>(R.id.tahzeeb_description).text =
-                getString(R.string.three_days_desc)
+        fillRow(R.id.tahzeeb_3_days, R.string.three_days, R.string.three_days_juz, R.string.three_days_desc)
 
-        requireView().findViewById<View>(R.id.tahzeeb_5_days)
-            .findViewById<AppCompatTextView>(R.id.tahzeeb_num_of_days).text =
-                getString(R.string.five_days)
-        requireView().findViewById<View>(R.id.tahzeeb_5_days)
-            .findViewById<AppCompatTextView>(R.id.tahzeeb_num_of_juz).text =
-                getString(R.string.five_days_juz)
-        requireView().findViewById<View>(R.id.tahzeeb_5_days)
-            .findViewById<AppCompatTextView>(R.id.tahzeeb_description).text =
-                getString(R.string.five_days_desc)
+        fillRow(R.id.tahzeeb_5_days, R.string.five_days, R.string.five_days_juz, R.string.five_days_desc)
 
-        requireView().findViewById<View>(R.id.tahzeeb_7_days)
-            .findViewById<AppCompatTextView>(R.id.tahzeeb_num_of_days).text =
-                getString(R.string.seven_days)
-        requireView().findViewById<View>(R.id.tahzeeb_7_days)
-            .findViewById<AppCompatTextView>(R.id.tahzeeb_num_of_juz).text =
-                getString(R.string.seven_days_juz)
-        requireView().findViewById<View>(R.id.tahzeeb_7_days)
-            .findViewById<AppCompatTextView>(R.id.tahzeeb_description).text =
-                getString(R.string.seven_days_desc)
+        fillRow(R.id.tahzeeb_7_days, R.string.seven_days, R.string.seven_days_juz, R.string.seven_days_desc)
 
-        requireView().findViewById<View>(R.id.tahzeeb_15_days)
-            .findViewById<AppCompatTextView>(R.id.tahzeeb_num_of_days).text =
-                getString(R.string.fifteen_days)
-        requireView().findViewById<View>(R.id.tahzeeb_15_days)
-            .findViewById<AppCompatTextView>(R.id.tahzeeb_num_of_juz).text =
-                getString(R.string.fifteen_days_juz)
-        requireView().findViewById<View>(R.id.tahzeeb_15_days)
-            .findViewById<AppCompatTextView>(R.id.tahzeeb_description).text =
-                getString(R.string.fifteen_days_desc)
+        fillRow(R.id.tahzeeb_15_days, R.string.fifteen_days, R.string.fifteen_days_juz, R.string.fifteen_days_desc)
 
-        requireView().findViewById<View>(R.id.tahzeeb_30_days)
-            .findViewById<AppCompatTextView>(R.id.tahzeeb_num_of_days).text =
-                getString(R.string.thirty_days)
-        requireView().findViewById<View>(R.id.tahzeeb_30_days)
-            .findViewById<AppCompatTextView>(R.id.tahzeeb_num_of_juz).text =
-                getString(R.string.thirty_days_juz)
-        requireView().findViewById<View>(R.id.tahzeeb_30_days)
-            .findViewById<AppCompatTextView>(R.id.tahzeeb_description).text =
-                getString(R.string.thirty_days_desc)
+        val thirtyDaysRow = fillRow(
+            R.id.tahzeeb_30_days, R.string.thirty_days, R.string.thirty_days_juz, R.string.thirty_days_desc
+        )
         // Only the 30-day row loses its divider, so no line is drawn after that entry. GONE also
         // removes the divider's space from the layout, which INVISIBLE would keep.
-        requireView().findViewById<View>(R.id.tahzeeb_30_days).findViewById<View>(R.id.tahzeeb_divider).visibility =
-            View.GONE
+        thirtyDaysRow.findViewById<View>(R.id.tahzeeb_divider).visibility = View.GONE
+    }
+
+    /**
+     * Fills the three texts of the row with the given ID. The row is returned so that the caller
+     * can reach its other children without searching the whole layout for the row again.
+     */
+    private fun fillRow(rowId: Int, daysRes: Int, juzRes: Int, descRes: Int): View {
+        val row = requireView().findViewById<View>(rowId)
+        row.findViewById<AppCompatTextView>(R.id.tahzeeb_num_of_days).text = getString(daysRes)
+        row.findViewById<AppCompatTextView>(R.id.tahzeeb_num_of_juz).text = getString(juzRes)
+        row.findViewById<AppCompatTextView>(R.id.tahzeeb_description).text = getString(descRes)
+        return row
     }
 }
